Scrolling the event grid does far more work per card than it needs to. Every time a card is bound, the adapter looks up the colour palette by name and re-reads it from resources eight times. It also fetches the image folder string eight times and asks Glide for a request manager eight times, once per mosaic tile. On a grid of event cards this all runs on the main thread during scrolling and flinging. Binding should cost only what actually differs between cards. The visible result stays the same: eight tiles, the same image paths, the same placeholder, and random palette backgrounds.

The hot path here is onBindViewHolder. The RecyclerView calls it every time a card scrolls into view, so its cost multiplies with how fast the user flings through the event grid. Right now the method repeats one block eight times. The block builds a file name from an id in iconImages, calls context.getString(R.string.folder), wraps the result in a File and a Uri, and then calls Glide.with(context).load(...).diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.poster).into(...) for one of icon1 to icon8. After that come eight more calls, one per icon, to setBackgroundColor(getMatColor()).

getMatColor is the most wasteful piece. Each call runs context.getResources().getIdentifier("mdcolor", "array", context.getPackageName()). That is a lookup by string name, which the platform documentation itself discourages on hot paths. If it finds the array, the method calls obtainTypedArray, picks an index with Math.random, reads one colour and recycles the TypedArray. So a single bind does the name lookup eight times and opens and recycles a TypedArray eight times. All of that only picks eight background colours from a palette that never changes while the app runs.

The other repeated calls are cheaper but just as pointless. context.getString(R.string.folder) returns the same string every time within one bind, yet it runs eight times. Glide.with(context) runs eight times as well. Each call probably goes through Glide's request manager retriever to find the manager tied to the context, and that work gives the same answer for all eight tiles of a card.

My plan has three parts. First, I resolve the palette once, when the adapter is built, into a plain int array held in a new field. getMatColor then becomes a bounds check plus an array read. Second, I read the folder string and get the Glide RequestManager once at the top of the image section of each bind. Third, I fold the eight copied blocks into one loop over the eight tiles. To make that loop possible, the ViewHolder keeps its existing icon1 to icon8 fields and also gathers them into an array in its constructor, in the same order.

I picked these fixes because the code already shows where the repeated work lives. The palette depends only on resources, so the adapter constructor is the natural place to resolve it. There I already have a context, and the repo helper is built there too. I also thought about keeping getMatColor as it is and only hoisting getIdentifier into a field. That would still open a TypedArray for every tile of every card. Copying the colours into an int[] removes that cost entirely, and getMatColor stops touching resources at all.

Tile order and pairing stay exactly as they are today. The loop runs i from 0 while i is below the length of the icon array, which is 8. At each i it loads iconImages.get(i) into icons[i], and icons holds icon1 to icon8 in that order. The file path is folderPath + iconImages.get(i) + ".jpg". That is the same string the present code builds in two steps, first imagePhoto = iconImages.get(0) + ".jpg" and then context.getString(R.string.folder) + imagePhoto. For example, if getIds returns 12 as its first id, the first tile loads the file named by the folder string followed by "12.jpg", both before and after. When an event has no songs, getIds returns nine copies of 999999. The loop still reads only the first eight, so every tile points at the folder string followed by "999999.jpg" and falls back to R.drawable.poster, just as before. The later check iconImages.size() > 8 still sees nine entries and shows emptyFolder.

The background colours change in one small way. Today all eight Glide loads are queued first, and then all eight backgrounds are set. In the loop, each tile gets its load and then its background before the next tile. Setting a background colour and starting an asynchronous image request on the same view do not depend on each other, so the order makes no visible difference. The Math.random draws still happen once per tile, in tile order, so the spread of colours is unchanged.

The palette loader mirrors the old getMatColor. It calls getIdentifier with "mdcolor", "array" and the package name. If that returns 0, it produces an empty array. Otherwise it opens the TypedArray, reads every index with colors.getColor(i, Color.BLACK) into the int array, and recycles the TypedArray. getMatColor returns Color.BLACK when the array is empty. Otherwise it computes (int) (Math.random() * matColors.length) and returns that entry. Suppose mdcolor held five colours. Today a random value of 0.5 gives index 2 and colors.getColor(2, Color.BLACK). With the new code the same value gives index 2 and matColors[2], which was filled by that same getColor call when the adapter was built. So the result is identical.

There is one edge where the behaviour differs, and it only gets safer. If mdcolor existed but were declared empty, today's code would compute index 0 and call getColor on an empty TypedArray, which would probably throw. With the new code it returns Color.BLACK. No valid palette gets a different result.

I also need to consider which context the palette comes from. The ViewHolder constructor assigns the adapter's context field to itemView.getContext(), so later getString and Glide calls may run against the view's context rather than the one passed in. The palette is resolved in the adapter constructor, before any ViewHolder exists, using the constructor's context. The event grid activity passes itself in, and the inflated views probably carry that same activity as their context. Either way the colour array comes from the app's own resources and package, so its values do not depend on which of the two contexts is used. Glide.with still uses the context field at bind time, just as the present lines do. Hoisting it only means one lookup per bind instead of eight.

Obtaining the RequestManager once means adding an import of com.bumptech.glide.RequestManager. It comes from the Glide library the file already uses. The chained calls on the result of load are the same as today, so no new Glide API comes in. While in the area, I read the folder name from folderGridData.get(position) once into a local and pass it to both setText and getIds, instead of calling get twice.

One thing I am deliberately leaving alone is the database query inside getIds, repo.getCategorySongIds. It runs on every bind and is probably the single most expensive call here. But keeping its results across binds would mean deciding when an event's song list is stale, and the user can change that list from other screens. That is a separate question from the pure waste this task removes, and getting it wrong would show outdated mosaics. The click handlers also stay as they are, since they do not run during scrolling.

A test should pin down a few things. For a folder with three songs, the eight tiles should load ids at positions 0, 1, 2, 0, 1, 2, 0, 1, in that order. For an empty folder, all eight tiles should get the 999999 path and emptyFolder should be visible. Every tile should get a background colour drawn from the mdcolor palette. When the palette cannot be found, getMatColor should return black. A simple way to catch a regression in instrumentation is to bind a card many times and check that getIdentifier runs only once, at construction.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
@@ -26,6 +27,9 @@
     private Context context;
 
     private Song_Repo_Helper repo;
+
+    //Colour palette resolved once, used to fill icons whose images are not found
+    private int[] matColors;
 
     //Pass the data on
     public GridAdapter_Events(Context context, ArrayList<NewFolderGridData> data) {
@@ -33,6 +37,7 @@
         this.context = context;
 
         repo = new Song_Repo_Helper(context);
+        matColors = loadMatColors(context);
     }
 
     @Override
@@ -48,102 +53,23 @@
         viewHolder.gridPlay.setImageResource(R.drawable.ic_play_arrow_light_24dp);
 
         //Grid title
-        viewHolder.bannerTitle.setText(folderGridData.get(position).getFolderGridName());
+        String folderName = folderGridData.get(position).getFolderGridName();
+        viewHolder.bannerTitle.setText(folderName);
         //Grid image: made of 8 song images
-        ArrayList<Integer> iconImages = getIds(folderGridData.get(position).getFolderGridName());
-
-        //First icon
-        String imagePhoto = iconImages.get(0) + ".jpg";
-        String realPathPhoto;
-        realPathPhoto = context.getString(R.string.folder) + imagePhoto;
-        File imageFile;
-        imageFile = new File(realPathPhoto);
-        Uri imageUri = Uri.fromFile(imageFile);
-        Glide.with(context)
-                .load(imageUri)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .error(R.drawable.poster)
-                .into(viewHolder.icon1);
-        //Second icon
-        imagePhoto = iconImages.get(1) + ".jpg";
-        realPathPhoto = context.getString(R.string.folder) + imagePhoto;
-        imageFile = new File(realPathPhoto);
-        imageUri = Uri.fromFile(imageFile);
-        Glide.with(context)
-                .load(imageUri)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .error(R.drawable.poster)
-                .into(viewHolder.icon2);
-        //Third icon
-        imagePhoto = iconImages.get(2) + ".jpg";
-        realPathPhoto = context.getString(R.string.folder) + imagePhoto;
-        imageFile = new File(realPathPhoto);
-        imageUri = Uri.fromFile(imageFile);
-        Glide.with(context)
-                .load(imageUri)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .error(R.drawable.poster)
-                .into(viewHolder.icon3);
-        //Fourth icon
-        imagePhoto = iconImages.get(3) + ".jpg";
-        realPathPhoto = context.getString(R.string.folder) + imagePhoto;
-        imageFile = new File(realPathPhoto);
-        imageUri = Uri.fromFile(imageFile);
-        Glide.with(context)
-                .load(imageUri)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .error(R.drawable.poster)
-                .into(viewHolder.icon4);
-        //Fifth icon
-        imagePhoto = iconImages.get(4) + ".jpg";
-        realPathPhoto = context.getString(R.string.folder) + imagePhoto;
-        imageFile = new File(realPathPhoto);
-        imageUri = Uri.fromFile(imageFile);
-        Glide.with(context)
-                .load(imageUri)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .error(R.drawable.poster)
-                .into(viewHolder.icon5);
-        //Sixth icon
-        imagePhoto = iconImages.get(5) + ".jpg";
-        realPathPhoto = context.getString(R.string.folder) + imagePhoto;
-        imageFile = new File(realPathPhoto);
-        imageUri = Uri.fromFile(imageFile);
-        Glide.with(context)
-                .load(imageUri)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .error(R.drawable.poster)
-                .into(viewHolder.icon6);
-        //Seventh icon
-        imagePhoto = iconImages.get(6) + ".jpg";
-        realPathPhoto = context.getString(R.string.folder) + imagePhoto;
-        imageFile = new File(realPathPhoto);
-        imageUri = Uri.fromFile(imageFile);
-        Glide.with(context)
-                .load(imageUri)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .error(R.drawable.poster)
-                .into(viewHolder.icon7);
-        //Eighth icon
-        imagePhoto = iconImages.get(7) + ".jpg";
-        realPathPhoto = context.getString(R.string.folder) + imagePhoto;
-        imageFile = new File(realPathPhoto);
-        imageUri = Uri.fromFile(imageFile);
-        Glide.with(context)
-                .load(imageUri)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .error(R.drawable.poster)
-                .into(viewHolder.icon8);
-
-        //Set a random colour for all views i.e. if images not found
-        viewHolder.icon1.setBackgroundColor(getMatColor());
-        viewHolder.icon2.setBackgroundColor(getMatColor());
-        viewHolder.icon3.setBackgroundColor(getMatColor());
-        viewHolder.icon4.setBackgroundColor(getMatColor());
-        viewHolder.icon5.setBackgroundColor(getMatColor());
-        viewHolder.icon6.setBackgroundColor(getMatColor());
-        viewHolder.icon7.setBackgroundColor(getMatColor());
-        viewHolder.icon8.setBackgroundColor(getMatColor());
+        ArrayList<Integer> iconImages = getIds(folderName);
+
+        //Load the eight icons, resolving the folder path and Glide manager once per bind
+        String folderPath = context.getString(R.string.folder);
+        RequestManager glide = Glide.with(context);
+        for (int i = 0; i < viewHolder.icons.length; i++) {
+            File imageFile = new File(folderPath + iconImages.get(i) + ".jpg");
+            glide.load(Uri.fromFile(imageFile))
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .error(R.drawable.poster)
+                    .into(viewHolder.icons[i]);
+            //Set a random colour for the view i.e. if image not found
+            viewHolder.icons[i].setBackgroundColor(getMatColor());
+        }
 
         //If there are no songs (getIds returns 9 placeholder ids), show folder empty
         if (iconImages.size() > 8) {
@@ -197,6 +123,8 @@
         private ImageView icon8;
         private ImageView gridPlay;
         private RelativeLayout emptyFolder;
+        //The eight icons in grid order, for binding in a single loop
+        private ImageView[] icons;
 
         //Create constructor to find and return the ViewHolder
         public ViewHolder(View itemView) {
@@ -214,6 +142,7 @@
             icon8 = (ImageView) itemView.findViewById(R.id.icon8);
             gridPlay = (ImageView) itemView.findViewById(R.id.gridOption);
             emptyFolder = (RelativeLayout) itemView.findViewById(R.id.emptyFolder);
+            icons = new ImageView[]{icon1, icon2, icon3, icon4, icon5, icon6, icon7, icon8};
 
             itemView.setClickable(true);
             itemView.setOnClickListener(this);
@@ -331,17 +260,28 @@
     }
 
 
-    //Get a random colour from the resources for filling in images not found
+    //Resolve the colour palette from the resources once, so binding never looks it up
+    private int[] loadMatColors(Context context) {
+        int arrayId = context.getResources().getIdentifier("mdcolor", "array", context.getPackageName());
+        if (arrayId == 0) {
+            return new int[0];
+        }
+        TypedArray colors = context.getResources().obtainTypedArray(arrayId);
+        int[] palette = new int[colors.length()];
+        for (int i = 0; i < palette.length; i++) {
+            palette[i] = colors.getColor(i, Color.BLACK);
+        }
+        colors.recycle();
+        return palette;
+    }
+
+    //Get a random colour from the palette for filling in images not found
     private int getMatColor() {
-        int returnColor = Color.BLACK;
-        int arrayId = context.getResources().getIdentifier("mdcolor", "array", context.getPackageName());
-        if (arrayId != 0) {
-            TypedArray colors = context.getResources().obtainTypedArray(arrayId);
-            int index = (int) (Math.random() * colors.length());
-            returnColor = colors.getColor(index, Color.BLACK);
-            colors.recycle();
-        }
-        return returnColor;
+        if (matColors.length == 0) {
+            return Color.BLACK;
+        }
+        int index = (int) (Math.random() * matColors.length);
+        return matColors[index];
     }
 
 }
